Converting raw Avro bytes to JSON for a given schema handles any number of back-to-back records, but going the other way handles only one. JSON holding several records comes back as the bytes of the first, and the rest vanish without an error, so our own multi-record output cannot be turned back into binary.

We want a way to convert a whole sequence of JSON records to binary for a given schema. Empty input should give an empty array. Records whose binary form is empty should be refused, since they cannot be recovered. The existing single-record conversion must behave as it does today.

The two schema-based conversions do not mirror each other. The bytes-to-JSON direction loops: it reads records from one decoder until an EOFException and writes each to the same encoder, and its comment says outright that the input may hold several records back to back. The JSON-to-bytes direction, jsonToByteArrayForSchema, calls reader.read exactly once on a fresh JSON decoder. Whatever follows the first record in the string is never looked at.

A small case shows the loss. Take a record schema with one int field n and the text {"n":1} followed by {"n":2}. Avro writes ints in zigzag form, so 1 becomes the byte 02 and 2 becomes 04. Today jsonToByteArrayForSchema reads the first object and returns the single byte 02, with no sign that a second record existed. The new method reads both and returns 02 04. Feeding those two bytes to the bytes-to-JSON direction yields the same two records again, which is the round trip that is missing now.

The obvious alternative is to put the loop straight into jsonToByteArrayForSchema. I decide against it because it alters what existing callers get. A string with trailing content would suddenly produce more bytes, and an empty string, which should end in an EOFException from the lone read today, would quietly become an empty array. Someone who expects exactly one record is better served by the current contract. So I add a separate public method, jsonRecordsToByteArrayForSchema, leave the statements of the old one alone, and put a comment at its single read that points to the new one.

The new method follows the shape of the existing loop. One JSON decoder is created before the loop and serves every read, because its position has to carry over from one record to the next; a new decoder per record would start at the front of the string each time and never finish. EOFException is the only end signal. It reads into Object rather than GenericRecord, as jsonToByteArrayForSchema does, so a schema that is not a record works too. The result is bare Avro binary, simply one record after another with no separator or count.

One kind of schema needs care. A record with no fields, or with only null fields, encodes to zero bytes. Ten of them and none of them give the same empty array, so the count is lost and no reader could restore it. For a record with no fields the JSON reader probably never touches the decoder either, which means the end of input would never be noticed and the loop would spin forever. I compare the stream size before and after each write and throw SerializationException when nothing is added. This check is reliable because the direct binary encoder does not hold bytes back. The exception type is the unchecked one from Kafka, and the Javadoc names it.

The other edges fall out of the loop. An empty or blank string ends at the first read and gives an empty array, matching how the opposite direction turns empty input into an empty string. Whitespace and line breaks between records are ordinary JSON whitespace, so pretty-printed output should read back as well. A JSON array around the records is not a sequence of records, and the Javadoc says so, because that is the form people are likely to try first.

Broken input must not pass for the end of input. If the text stops in the middle of a later record, the JSON parser probably raises its own IOException subtype and not EOFException, so the error propagates and no partial array is returned. I infer that from how the libraries behave, so it deserves a test of its own against the Avro version in use.

Tests should pin down the 02 04 result for the two-record example, the round trip in both compact and pretty form, the empty array for an empty string, the failure on a truncated second record, and the SerializationException for a schema with no fields, ideally under a timeout. One more should hold jsonToByteArrayForSchema to its present answer of 02 for the same text. The callers I know of, in XAvroGenericRecord, use only jsonToGenericRecord and genericRecordToJson, so nothing changes for them.

@@ -38,7 +38,8 @@
  * {@link #byteArrayToJson} and {@link #jsonToByteArrayForTopic} for the
  * type aware mechanisms which utilize the union schema. See
  * {@link #jsonToByteArrayForSchema} and {@link #byteArrayToJsonForSchema} for
- * utility methods that can be used for raw generic record conversions.
+ * utility methods that can be used for raw generic record conversions, and
+ * {@link #jsonRecordsToByteArrayForSchema} for JSON that holds several records.
  */
 public class XAvroJsonMapper {
   /**
@@ -169,6 +170,8 @@
   public static byte[] jsonToByteArrayForSchema(String json, Schema schema) throws IOException {
     try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
       DatumReader<Object> reader = new GenericDatumReader<>(schema);
+      // Only the first record is read and anything after it is ignored. Use
+      // jsonRecordsToByteArrayForSchema for a sequence of records.
       Object object = reader.read(null, DecoderFactory.get().jsonDecoder(schema, json));
       // The output is bare Avro binary with no schema-index prefix, unlike the bytes from the
       // topic serializers.
@@ -177,6 +180,46 @@
       writer.write(object, encoder);
       encoder.flush();
       byteArrayOutputStream.flush();
+      return byteArrayOutputStream.toByteArray();
+    }
+  }
+
+  /**
+   * Convert a sequence of Avro JSON records with the provided schema to a byte array.
+   * This is the inverse of {@link #byteArrayToJsonForSchema}. The records follow one
+   * another, optionally separated by whitespace; they are not wrapped in a JSON array.
+   *
+   * @param json Zero or more Avro JSON records encoded with the provided schema
+   * @param schema Schema that every record is encoded with
+   *
+   * @return Avro binary encoding of all records back to back, empty if there are none
+   *
+   * @throws IOException on invalid JSON encoding
+   * @throws SerializationException if a record has an empty binary encoding
+   */
+  public static byte[] jsonRecordsToByteArrayForSchema(String json, Schema schema) throws IOException {
+    try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+      DatumReader<Object> reader = new GenericDatumReader<>(schema);
+      DatumWriter<Object> writer = new GenericDatumWriter<>(schema);
+      // A single decoder serves every read, so its position carries over between records.
+      Decoder decoder = DecoderFactory.get().jsonDecoder(schema, json);
+      BinaryEncoder encoder = EncoderFactory.get().directBinaryEncoder(byteArrayOutputStream, null);
+      while (true) {
+        Object datum;
+        try {
+          datum = reader.read(null, decoder);
+        } catch (EOFException e) {
+          break;
+        }
+        int sizeBefore = byteArrayOutputStream.size();
+        writer.write(datum, encoder);
+        // The direct encoder does not buffer, so an unchanged size means the record left no trace.
+        // Such records cannot be counted when read back, and without fields they never reach EOF.
+        if (byteArrayOutputStream.size() == sizeBefore) {
+          throw new SerializationException("Cannot convert a sequence of records with an empty binary encoding");
+        }
+      }
+      encoder.flush();
       return byteArrayOutputStream.toByteArray();
     }
   }
@@ -227,6 +270,7 @@
       while (true) {
         GenericRecord datum;
         try {
+          // jsonRecordsToByteArrayForSchema converts the resulting JSON back to bytes.
           // The input may hold several records back to back, and each is written to the same
           // encoder. EOFException is the only end signal, so empty input yields an empty string.
           // Any other IOException propagates.
